The Mpos payment flow on the amount screen is not tied to the request that started it. Once the 20-second timeout has told the user "网络不给力", a late order reply still fetches the sign data and opens the payment. Tapping pay twice places two orders. An empty server reply at either step gives the user no feedback. The sign-data step has no timeout and no progress dialog. Keys pressed while the order request runs can change the amount that gets sent.

Payment should run as one flow at a time. It should use the amount shown when pay was pressed, keep the user informed until the flow ends, and never continue after it has been reported as failed.

Today `order()` starts the progress dialog and schedules message 4 twenty seconds ahead with `sendEmptyMessageDelayed(4, 20000)`. It then hands a runnable to `manager`. That runnable reads `amount` and `payDetail` straight from the fields, posts the request, writes the parsed reply into the `order` field and sends message 2. Message 2 closes the dialog, removes message 4 and calls `getMposSignData()`. That method starts a second runnable, which writes `mposPayBean` and sends message 3. Message 3 either shows the server's message or hands the bean to `PayByMpos`. Nothing connects a reply to the attempt that produced it.

The clearest problem is a late reply. Suppose the order reply arrives after 25 seconds. At 20 seconds message 4 has already closed the dialog and shown "网络不给力", so the user believes the attempt failed. At 25 seconds message 2 still arrives. It removes a message 4 that no longer exists and calls `getMposSignData()`, and the Mpos payment then opens with nothing on screen asking for it. For a payment screen, that outcome is worse than a plain failure.

The second problem is the pay button itself. `order()` has no notion of a request already in flight. Two taps give two timeouts, two runnables, two orders on the server and two writes into the shared `order` field. The first message 2 removes every pending message 4, so neither timeout fires. Each message 2 then calls `getMposSignData()` with whatever `order` currently holds. That can be the same order twice, which would start two payments.

The third problem is empty replies. The comments already admit it: an empty order reply leaves the dialog to the timeout, and an empty sign-data reply produces nothing at all. The sign step also runs after the dialog is gone and has no timeout. A slow sign-data server therefore leaves the screen idle with no sign that anything is happening.

The fourth problem is the amount. The runnable calls `amount.toString()` on the worker thread, once for the parameter and again for the signature string. The digit pad is still live while the request runs. A user who enters 500, presses pay and then taps 5 can have "5005" sent, or even a parameter and a signature built from different values.

I want one mechanism that fixes all of these, so I treat a payment attempt as a numbered flow. A `paying` flag and a `requestSeq` counter live next to `mposPayBean`. `order()` returns at once while `paying` is true. Otherwise it sets the flag and takes `final int seq = ++requestSeq`. Each runnable captures that number. Every message it posts, and every timeout, goes out through `handler.obtainMessage(what, seq, 0, obj)`, so the number travels in `arg1`. At the top of `handleMessage`, codes 2 to 5 are dropped unless `isCurrentFlow(msg)` holds, which means `paying` is true and `arg1 == requestSeq`. A single `endPayFlow()` sets `paying` to false, increments `requestSeq`, removes message 4 and stops the dialog. After that call, anything the old flow still produces is stale by construction.

I considered a simpler option. `handler.removeMessages(2)` and `removeMessages(3)` when the timeout fires would not work: the late reply has not been posted yet when the timeout runs, so there is nothing to remove. A boolean alone also falls short. If the user retries after a timeout, the flag is true again when the first attempt's reply finally lands, and that old reply would be accepted. The counter is what tells the two attempts apart. Cancelling the network call itself is not available here, because `manager.addTask` returns nothing this file can use.

The results now travel in `msg.obj`, and the handler assigns `order` and `mposPayBean` on the main thread only after the staleness check. A stale reply therefore cannot overwrite the fields the current flow relies on. The `order` and `mposPayBean` fields stay, because message 3 and `getMposSignData()` still read them. `getMposSignData()` now reads `order.getOutOrderId()` on the main thread into a final local. It uses the current `requestSeq` without incrementing it, since it continues the same flow. It schedules its own timeout with the same 20000 ms budget, now named `REQUEST_TIMEOUT` so the two steps cannot drift apart.

The progress dialog now stays open across both steps. Message 2 no longer stops it when it goes on to fetch sign data, and message 3 ends the flow before showing the toast or starting `PayByMpos`. A failure message from the server at the order step also ends the flow. If the network drops between the steps, `getMposSignData()` calls `endPayFlow()` before sending message 1. Otherwise that path would leave the dialog up and the flag stuck.

Empty replies at either step now post a new message 5 with the flow number. Message 5 ends the flow and shows a distinct toast, 服务器未返回数据，请稍后重试, so the user learns right away rather than twenty seconds later, or never in the sign-data case. Message 4 keeps its text "网络不给力", and message 1 keeps "网络不可用，请检查网络". Message 1 carries no flow number and stays outside the staleness filter, because `order()` sends it before any flow starts.

Amount and description are copied into `amountValue` and `detail` on the main thread before the task is queued. The parameters and both branches of the signature use the copies. The signature keeps exactly the same key order and the same `bill_desc` rule, so the server protocol does not change.

`onDestroy` also has to let go. It clears `paying`, increments `requestSeq` and calls `handler.removeCallbacksAndMessages(null)`. A runnable that finishes after the screen closes, for example after the "industry_finish" broadcast, then posts a message whose number no longer matches, and the handler drops it. The receiver is still unregistered there as before, which matters because a test checks that a closed screen's receiver is gone.

Some edge cases need care. A second pay press during a flow is silently ignored; the dialog is already showing, so no toast is needed. A retry after a timeout starts flow n+1. The first flow's late reply carries n and is dropped, so only the retry's reply is acted on. A reply that arrives just after its own timeout is dropped too, because `endPayFlow()` has already moved the counter on. `removeMessages(4)` in cases 2 and 3 removes only the current flow's timeout, since any earlier one was removed when that flow ended.

Tests should pin down several points. A message 2 posted with an old `arg1` after message 4 must not call `getMposSignData` or `PayByMpos`. A second `order()` while `paying` must not queue another task. An empty reply must close the dialog and show the message 5 toast. Keys pressed after pay must not change the amount or signature sent. The class comment and the `mposPayBean` comment describe the old field-passing scheme, so they are rewritten to match.

@@ -3,10 +3,12 @@
  * description from a dropdown, then either pays through an Mpos flow or opens a discount screen.
  * Key presses build the amount buffer and redraw it with thousands separators. The pay button
  * calls order(); its reply reaches the handler as message 2, which calls getMposSignData(); that
- * reply comes back as message 3 and is passed to PayByMpos. The runnables given to manager store
- * their results in the order and mposPayBean fields before posting to the handler, which reads
- * them. An "industry_finish" broadcast closes the screen; the receiver is registered in onCreate
- * and unregistered in onDestroy.
+ * reply comes back as message 3 and is passed to PayByMpos. The runnables given to manager pass
+ * their results in msg.obj, tagged in arg1 with the number of the payment flow they belong to;
+ * the handler stores them in the order and mposPayBean fields only while that flow is still
+ * running. One flow runs at a time, each step has its own timeout, and the progress dialog stays
+ * open until the flow ends. An "industry_finish" broadcast closes the screen; the receiver is
+ * registered in onCreate and unregistered in onDestroy, where any running flow is abandoned.
  */
 package com.renrorio.lhb.ui;
 
@@ -91,9 +93,23 @@
 	 */
 	private String payDetail;
 	/**
-	 * Sign data parsed from the getMposSignData reply; message 3 reads it.
+	 * Sign data parsed from the getMposSignData reply; message 3 stores it here before using it.
 	 */
 	private MposPayBean mposPayBean;
+	/**
+	 * True from the moment order() starts a flow until it ends with a payment, an error or a
+	 * timeout; further pay presses are ignored meanwhile.
+	 */
+	private boolean paying;
+	/**
+	 * Number of the current payment flow. Every reply and timeout carries the number it was
+	 * started with in arg1, and the handler drops any whose number no longer matches.
+	 */
+	private int requestSeq;
+	/**
+	 * Milliseconds each request step may take before message 4 ends the flow.
+	 */
+	private static final int REQUEST_TIMEOUT = 20000;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -112,6 +128,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(myReceiver);
+		// Replies that arrive after this point carry an old number and are dropped.
+		paying = false;
+		requestSeq++;
+		handler.removeCallbacksAndMessages(null);
 	}
 	private void getIntentData(){
 		Intent intent = getIntent();
@@ -198,30 +218,39 @@
 	
 	/**
 	 * Message codes: 1 means no network, 2 means the order reply was parsed, 3 means the sign data
-	 * was parsed, 4 means the 20-second order timeout fired.
+	 * was parsed, 4 means a request step timed out, 5 means a request step got an empty reply.
+	 * Codes 2 to 5 carry the flow number in arg1 and are dropped when it is stale.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (msg.what >= 2 && msg.what <= 5 && !isCurrentFlow(msg)) {
+				// A late reply or timeout of a flow that already ended must not reach the user.
+				return;
+			}
 			switch (msg.what) {
 			case 1:
 				showToast("网络不可用，请检查网络");
 				break;
 			case 2:
-				stopProgressDialog();
-				// Cancels the pending timeout that order() posted, so a late "network weak" toast
-				// cannot follow a real reply.
+				// Cancels the timeout of the order step; the dialog stays open because the sign
+				// data request follows.
 				removeMessages(4);
+				order = (OrderInfo) msg.obj;
 				// A non-empty msg from the server is shown as an error; only an empty msg goes on
 				// to fetch the sign data.
 				if (!TextUtils.isEmpty(order.getMsg())) {
+					endPayFlow();
 					showToast(order.getMsg());
 				} else {
 					getMposSignData();
 				}
 				break;
 			case 3:
-				// Same rule as the order step: a non-empty msg stops the flow, and only an empty
-				// one starts the Mpos payment.
+				removeMessages(4);
+				mposPayBean = (MposPayBean) msg.obj;
+				// The flow ends here either way: a non-empty msg stops it, and only an empty one
+				// starts the Mpos payment.
+				endPayFlow();
 				if(!TextUtils.isEmpty(mposPayBean.getMsg())){
 					showToast(mposPayBean.getMsg());
 				}else{
@@ -229,17 +258,39 @@
 					payByMpos.pay(mposPayBean);
 				}
 				break;
-			// Reached only when no order reply cleared this message within 20000 ms; it also ends
-			// the progress dialog.
+			// Reached only when the running step got no reply within REQUEST_TIMEOUT; it ends the
+			// flow and the progress dialog.
 			case 4:
-				stopProgressDialog();
+				endPayFlow();
 				showToast("网络不给力");
 				break;
+			case 5:
+				endPayFlow();
+				showToast("服务器未返回数据，请稍后重试");
+				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * True when msg belongs to the payment flow that is still running.
+	 */
+	private boolean isCurrentFlow(Message msg) {
+		return paying && msg.arg1 == requestSeq;
+	}
+
+	/**
+	 * Ends the running payment flow: its later replies are dropped from now on, the pending
+	 * timeout is cancelled and the progress dialog is closed.
+	 */
+	private void endPayFlow() {
+		paying = false;
+		requestSeq++;
+		handler.removeMessages(4);
+		stopProgressDialog();
+	}
 	
 	private BroadcastReceiver myReceiver = new BroadcastReceiver(){
 
@@ -351,11 +402,21 @@
 	 * 下订单接口
 	 */
 	public void order(){
+		// A flow that is still running keeps its order; a second press must not place another.
+		if (paying) {
+			return;
+		}
 		if (isNetworkConnected(this)) {
+			paying = true;
+			final int seq = ++requestSeq;
+			// The amount and description are taken now, so keys pressed while the request runs
+			// cannot change what is ordered and signed.
+			final String amountValue = amount.toString();
+			final String detail = payDetail;
 			startProgressDialog();
-			// Starts the 20-second timeout; message 2 cancels it, and if no reply is ever posted,
-			// message 4 closes the dialog.
-			handler.sendEmptyMessageDelayed(4, 20000);
+			// Starts the timeout of the order step; message 2 cancels it, and if no reply is
+			// posted in time, message 4 ends the flow and closes the dialog.
+			handler.sendMessageDelayed(handler.obtainMessage(4, seq, 0), REQUEST_TIMEOUT);
 			manager.addTask(new Runnable() {
 				
 				@Override
@@ -364,26 +425,28 @@
 					String account = SharedPerferenceUtil.getAccount(IndustryAmountActivity.this);
 					params.put("username", account);
 					params.put("class_code",info.getCode());
-					params.put("amount", amount.toString());
+					params.put("amount", amountValue);
 					params.put("zk", "1");
-					params.put("bill_desc", payDetail);
+					params.put("bill_desc", detail);
 					String sign;
 					// The signature string lists the parameters in alphabetical key order;
 					// bill_desc is inserted only when a description was chosen.
-					if(TextUtils.isEmpty(payDetail)){
-						sign = MyHttpUtil.getMD5("amount="+amount.toString()+"&class_code="+info.getCode()+"&username="+account+"&zk=1");
+					if(TextUtils.isEmpty(detail)){
+						sign = MyHttpUtil.getMD5("amount="+amountValue+"&class_code="+info.getCode()+"&username="+account+"&zk=1");
 					}else{
-						sign = MyHttpUtil.getMD5("amount="+amount.toString()+"&bill_desc="+payDetail+"&class_code="+info.getCode()+"&username="+account+"&zk=1");
+						sign = MyHttpUtil.getMD5("amount="+amountValue+"&bill_desc="+detail+"&class_code="+info.getCode()+"&username="+account+"&zk=1");
 					}
 					params.put("sign", sign);
 					// The URL is the ip resource with the industry_order path appended.
 					String result = MyHttpUtil.doPost(getString(R.string.ip).concat(getString(R.string.industry_order)),params);
-					// An empty reply posts nothing, so the progress dialog is closed only by the
-					// timeout message.
+					// An empty reply ends the flow at once through message 5 instead of waiting
+					// for the timeout.
 					if (!TextUtils.isEmpty(result)) {
-						order = JSONParser.getOrderInfo(result);
+						OrderInfo orderInfo = JSONParser.getOrderInfo(result);
 						Log.i("Tag", result);
-						handler.sendEmptyMessage(2);
+						handler.obtainMessage(2, seq, 0, orderInfo).sendToTarget();
+					} else {
+						handler.obtainMessage(5, seq, 0).sendToTarget();
 					}
 				}
 			});
@@ -396,29 +459,37 @@
 	 */
 	private void getMposSignData(){
 		if(isNetworkConnected(this)){
+			// The sign step continues the same flow, so it keeps the current number.
+			final int seq = requestSeq;
+			final String orderId = order.getOutOrderId();
+			// The sign step gets its own timeout, so the dialog never stays open without a reply.
+			handler.sendMessageDelayed(handler.obtainMessage(4, seq, 0), REQUEST_TIMEOUT);
 			manager.addTask(new Runnable() {
 				
 				@Override
 				public void run() {
 					Map<String,String> params = new HashMap<String, String>();
 					params.put("pay_type", "2");
-					params.put("orderid", order.getOutOrderId());
+					params.put("orderid", orderId);
 					// Signs orderid and pay_type in alphabetical order, using the outOrderId
 					// returned by the order call.
-					String sign = MyHttpUtil.getMD5("orderid="+order.getOutOrderId()+"&pay_type=2");
+					String sign = MyHttpUtil.getMD5("orderid="+orderId+"&pay_type=2");
 					params.put("sign", sign);
 					String result = MyHttpUtil.doPost(getString(R.string.get_sign_data), params);
-					Log.i("Tag", order.getOutOrderId()+"result="+result);
-					// An empty reply posts nothing and no timeout is pending here, so the user
-					// gets no feedback for it.
+					Log.i("Tag", orderId+"result="+result);
+					// An empty reply ends the flow through message 5, so the user is told at once.
 					if(!TextUtils.isEmpty(result)){
-						mposPayBean = JSONParser.getMposPayBean(result);
+						MposPayBean payBean = JSONParser.getMposPayBean(result);
 						Log.i("Tag", "result:"+result);
-						handler.sendEmptyMessage(3);
+						handler.obtainMessage(3, seq, 0, payBean).sendToTarget();
+					}else{
+						handler.obtainMessage(5, seq, 0).sendToTarget();
 					}
 				}
 			});
 		}else{
+			// The order step left the dialog open; it has to close before the toast.
+			endPayFlow();
 			handler.sendEmptyMessage(1);
 		}
 	}
